Navigator accepts content and protocol handler registrations and then forgets them, so a script's registration has no effect and the embedding Java code cannot learn that it happened. Keep registered handlers for the lifetime of the navigator. Host code should be able to ask which handlers exist for a given mime type or protocol and get each url with its title, in registration order, or an empty result if there are none. Unregistering should remove only the named url. Types and protocols are matched exactly as passed. Registering and unregistering must keep accepting whatever they accept today.

The four handler methods on Navigator are empty. registerContentHandler and registerProtocolHandler take a type or protocol, an address and a title, and drop all three; the two unregister methods have nothing to act on. The comments say so openly: the class keeps nothing, so no handler can later be looked up or removed. A page that offers itself as a handler for a protocol gets a call that succeeds silently, and the Java program hosting the page has no means of finding out.

The navigator should not try to open anything on its own. What to do with a registered url is a decision for the host, and nothing in these methods suggests that the class has the means to navigate. What it can reasonably do is remember what it is told and answer questions about it. So I want storage behind the existing four methods and two read methods for host code, one for mime types and one for protocols.

The shape of the storage follows from the signatures. Unregistering takes both the type and the url, which only makes sense if one type can have several handlers. A flat map from type to url would lose the first handler as soon as a second one arrived, and removing the second would then leave none. I therefore use a map from type to an inner map of url to title. The inner map is a LinkedHashMap so that the host sees handlers in the order they were registered, and the title is kept because a host would probably want it for a menu or a prompt.

Take a page that calls registerContentHandler("text/calendar", "/cal?u=%s", "Calendar") and then registers "/agenda?u=%s" with the title "Agenda" for the same type. At present both calls do nothing and there is nothing to ask afterwards. With the new code getContentHandlers("text/calendar") gives two entries, "/cal?u=%s" with "Calendar" first and "/agenda?u=%s" with "Agenda" second. After unregisterContentHandler("text/calendar", "/cal?u=%s") only the "Agenda" entry is left.

Some edges need a decision. Registering the same url twice for one type updates the title and keeps its place in the order, which is what LinkedHashMap does on a repeated put. Unregistering a type or url that was never registered stays a silent no-op, as it is now. The empty methods tolerate null arguments, and HashMap and LinkedHashMap both accept null keys and values, so no such call starts to throw. Keys are compared exactly, so "Text/Calendar" and "text/calendar" are separate; I prefer that to guessing at a normalisation rule here.

The read methods return a fresh copy each time. Handing out the inner map would let a caller alter the registry by accident, and would make iteration fail if a script registered something meanwhile. An empty map for an unknown type also spares the host a null check. I use no locking; script calls probably arrive on one thread, but a host that reads from another thread would have to be checked.

Compatibility looks simple. WindowComponentFactory creates the object with new Navigator(), and that keeps working because the two maps are field initialisers and no constructor is introduced. The signatures of the four existing methods stay as they are. I leave the read methods without the ApiMember annotation, since they are meant for the host and not for scripts; that the annotation governs script exposure is my inference. They are also not part of INavigator, so a host holding that interface type needs a cast to Navigator. The header comment and the two comments on the register methods become false and have to be reworded.

A test should pin down the two-handler sequence above for content types, and the same for protocols, so that the two registries are shown not to mix: a protocol registration must not appear under content handlers. It should also cover a repeated url with a new title, an unregister call for an unknown url, an empty result for an unknown type, null arguments, and that changing a returned map leaves the next answer unaffected.

@@ -1,9 +1,9 @@
 /*
  * Gives scripts a navigator whose answers are fixed and never come from the host or the window.
  * Every string property returns `Strings.EMPTY`. The two collection properties return null.
- * `isOnLine` is always true, and the Java and taint checks are always false. The register and
- * unregister methods accept their arguments and keep nothing, so no handler can later be looked up
- * or removed.
+ * `isOnLine` is always true, and the Java and taint checks are always false. Registered handlers
+ * are kept in memory until they are unregistered, so the host can look them up. Nothing here opens
+ * a handler's url; that is left to the host.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.window;
 
@@ -18,6 +18,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.window.PluginCollection;
 import com.belvovio.editor.internal.c.a.pd.internal.html.window.INavigator;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiType()
 @DOMNameAttribute(name = "Navigator")
@@ -25,6 +28,10 @@
 @DocReference(key = "T:Aspose.Html.Window.Impl.Navigator")
 public class Navigator extends DOMObject implements INavigator
 {
+	// Mime type or protocol, to the handlers registered for it as url to title.
+	private final Map<String, Map<String, String>> contentHandlers = new HashMap<>();
+	private final Map<String, Map<String, String>> protocolHandlers = new HashMap<>();
+
 	@Override
 	@ApiProperty()
 	@ApiMember()
@@ -135,23 +142,25 @@
 	}
 
 	/**
-	 * Stores nothing, so the matching unregister call has nothing to remove.
+	 * Keeps the handler; registering the same url again for the type only replaces its title.
 	 */
 	@Override
 	@ApiMember()
 	@DocReference(key = "M:Aspose.Html.Window.Impl.Navigator.RegisterContentHandler(string,string,string)")
 	public final void registerContentHandler(String mimeType, String url, String title)
 	{
-	}
-
-	/**
-	 * Stores nothing; the protocol, uri and title are ignored.
+		addHandler(contentHandlers, mimeType, url, title);
+	}
+
+	/**
+	 * Keeps the handler; registering the same uri again for the protocol only replaces its title.
 	 */
 	@Override
 	@ApiMember()
 	@DocReference(key = "M:Aspose.Html.Window.Impl.Navigator.RegisterProtocolHandler(string,string,string)")
 	public final void registerProtocolHandler(String protocol, String uri, String title)
 	{
+		addHandler(protocolHandlers, protocol, uri, title);
 	}
 
 	@Override
@@ -168,6 +177,7 @@
 	@DocReference(key = "M:Aspose.Html.Window.Impl.Navigator.UnregisterContentHandler(string,string)")
 	public final void unregisterContentHandler(String mimeType, String url)
 	{
+		removeHandler(contentHandlers, mimeType, url);
 	}
 
 	@Override
@@ -175,5 +185,48 @@
 	@DocReference(key = "M:Aspose.Html.Window.Impl.Navigator.UnregisterProtocolHandler(string,string)")
 	public final void unregisterProtocolHandler(String protocol, String url)
 	{
+		removeHandler(protocolHandlers, protocol, url);
+	}
+
+	/**
+	 * For the host: a copy of the handlers for the mime type, url to title in registration order.
+	 */
+	public final Map<String, String> getContentHandlers(String mimeType)
+	{
+		return copyHandlers(contentHandlers, mimeType);
+	}
+
+	/**
+	 * For the host: a copy of the handlers for the protocol, url to title in registration order.
+	 */
+	public final Map<String, String> getProtocolHandlers(String protocol)
+	{
+		return copyHandlers(protocolHandlers, protocol);
+	}
+
+	private static void addHandler(Map<String, Map<String, String>> registry, String key, String url, String title)
+	{
+		Map<String, String> handlers = registry.get(key);
+		if (handlers == null)
+		{
+			handlers = new LinkedHashMap<>();
+			registry.put(key, handlers);
+		}
+		handlers.put(url, title);
+	}
+
+	private static void removeHandler(Map<String, Map<String, String>> registry, String key, String url)
+	{
+		Map<String, String> handlers = registry.get(key);
+		if (handlers != null)
+		{
+			handlers.remove(url);
+		}
+	}
+
+	private static Map<String, String> copyHandlers(Map<String, Map<String, String>> registry, String key)
+	{
+		Map<String, String> handlers = registry.get(key);
+		return handlers == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(handlers);
 	}
 }
